The receipt printing test bonds exactly one Bluetooth device, the one whose name matches the primary printer's configuration. A real till often has several devices bonded, and the app must choose the configured one by its full name. As things stand, an app that took whichever bonded device came first, or matched only part of the name, would still pass. Cover sales where the printer is bonded among other devices, including devices with similar names. The whole receipt must reach the configured printer and nothing may be sent to the others. The existing single-device case must stay covered.

The present test creates one device at 00:11:22:33:AA:BB, names it "BT Printer", and hands the adapter Collections.singleton(device). The PRIMARY printer configuration carries the same name. The comment above setName says why: the app would not find the device under another name. So selection by name is a rule the app is expected to follow, yet this setup gives it nothing to choose between.

With a set of one, several wrong selection rules look the same as the right one. Take an app that ignores the name and opens the first bonded device. Under the present lines that device is "BT Printer", so the receipt arrives in the right place. The same holds for an app that takes the last device, or that accepts any name containing the configured text. The test can detect a missing printer but not a wrongly chosen one.

What I want is the same sale run with company in the bonded set. The sale itself is long and its checks should apply equally to every arrangement, so I turn the existing body into sellAndCheckReceipts, which takes the printer that must receive the receipt and the full list of bonded devices. The existing test keeps its name and calls it with the printer alone. Copying the sale into each new test would let the copies drift apart.

I considered simply adding a stray device to the existing test. That would be shorter, but the plain case of a single bonded printer would then no longer be covered, and a failure would not say whether the sale or the choice of device was at fault. Separate cases keep those two questions apart.

The first new case puts "Headset" before the printer and "Scanner" after it. An app that opens the first device would write to "Headset", and one that opens the last would write to "Scanner". In both situations the stream being copied for the real printer stays empty, so the sale helper fails, probably as a timed-out wait. An app that compares names reaches the middle device and passes.

The second new case uses "BT Printer 2" before and "Old BT Printer" after. Both contain "BT Printer", so a loose match that stops at the first hit picks "BT Printer 2", and a loose match that keeps the last hit picks "Old BT Printer". Only a comparison of the whole name selects the printer in the middle. These are also plausible names for a shop that has replaced or duplicated a printer.

Order matters to that argument, so the bonded devices go into a LinkedHashSet built from the arguments. A plain HashSet would order them by hash, and the position of the printer would become an accident of the addresses. The Robolectric adapter probably passes the set on in the order it holds. Even if it did not, a correct app would still pass, because matching the full name does not depend on order; the cases would only be weaker at catching positional mistakes.

Delivery to the right printer is not enough on its own, since an app could send the receipt to every matching device. I therefore hold the printer's end of the socket for each of the other two devices and check that zero bytes are waiting there after the sale. If the app sent, say, ten bytes to "Headset" as well, available() would give 10 and the assertion would fail with a message naming that device.

For those other devices I read available() directly instead of starting another copying thread like the one used for the printer. A copying thread could still be asleep when the assertion looks at its buffer, so stray bytes could go unnoticed. An unread stream keeps them where the test can see them at once, and it leaves no extra thread blocked on a device that never receives anything. A pipe holds only so much, so a long stray receipt could make the app stall; that would still show up as a failed sale rather than a pass.

The zero check has a limit. It runs once the sale helper returns, so an app that wrote to a stray device only after finishing with both printers could slip past it. A fixed sleep would make every run slower and still prove nothing absolute, so I accept that. It also looks at bytes sent, not at whether a connection was opened, which fits the promise that nothing is printed elsewhere.

Three small helpers support this. device creates a bonded device with an address and a name, printer supplies the one matching the configuration, and sinkOf returns the receiving end of a device's socket. The remark that the name must equal the configured one moves to printer, where that name now lives. The old approach already relies on the shadow device giving back the same socket the app later opens, and sinkOf uses the same call, so it adds no new assumption.

I leave two neighbouring situations out. One is a bonded set with no matching name at all, the other a device that reports no name. What the app should do then, whether it warns, skips the Bluetooth receipt or stops, still has to be checked, and a test written now would fix a guess in place. The cases here depend only on the naming rule the test already states.

@@ -25,7 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import dcs.mPOS.class_folder.CartList;
 import dcs.mPOS.usbReader.SingletonReader;
@@ -53,17 +54,35 @@
 
     @Test
     public void playcardPaysTheSaleAndTheReceiptPrintsOnTheBluetoothAndWintecPrinters() throws Exception {
+        BluetoothDevice printer = printer();
+        sellAndCheckReceipts(printer, printer);
+    }
+
+    @Test
+    public void receiptPrintsOnlyOnTheConfiguredPrinterAmongOtherBondedDevices() throws Exception {
+        sellWithPrinterBetween("Headset", "Scanner");
+    }
+
+    @Test
+    public void receiptPrintsOnlyOnTheConfiguredPrinterAmongDevicesOfSimilarName() throws Exception {
+        // Both names contain the configured one, so only a comparison of the whole name finds the
+        // right device.
+        sellWithPrinterBetween("BT Printer 2", "Old BT Printer");
+    }
+
+    /**
+     * Sells 5.00 by playcard with the given devices bonded, and checks both receipts and both
+     * cards. The Bluetooth receipt must reach the printer, which is one of the bonded devices.
+     */
+    private void sellAndCheckReceipts(BluetoothDevice printer, BluetoothDevice... bonded) throws Exception {
         server.config("printer", "PRIMARY", "{\"name\": \"BT Printer\", \"type\": 1}");
         server.config("printer", "SECONDARY", "{\"name\": \"Counter\", \"type\": 3}");
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:BB");
-        // The device name must equal the name in the PRIMARY printer config, or the app would not
-        // find this bonded device.
-        shadowOf(device).setName("BT Printer");
         ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
         adapter.setEnabled(true);
-        adapter.setBondedDevices(Collections.singleton(device));
+        // A LinkedHashSet keeps the order given, so the test decides where the printer stands.
+        adapter.setBondedDevices(new LinkedHashSet<>(Arrays.asList(bonded)));
         // The printer's end of the RFCOMM socket the app opens: what it reads is kept.
-        InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(null)).getOutputStreamSink();
+        InputStream sink = sinkOf(printer);
         ByteArrayOutputStream bt = new ByteArrayOutputStream();
         // Copies everything the app sends over the socket into bt until the stream ends; errors
         // just stop the copy.
@@ -102,9 +121,39 @@
         assertEquals(25, server.balance("100001"), 0.001);
     }
 
+    /** Sells with the printer bonded between two other devices, which must be sent nothing. */
+    private void sellWithPrinterBetween(String before, String after) throws Exception {
+        BluetoothDevice first = device("00:11:22:33:AA:01", before);
+        BluetoothDevice last = device("00:11:22:33:AA:02", after);
+        // Nothing reads these two, so any byte the app sends there is still waiting at the end.
+        InputStream firstSink = sinkOf(first);
+        InputStream lastSink = sinkOf(last);
+        BluetoothDevice printer = printer();
+        sellAndCheckReceipts(printer, first, printer, last);
+        assertEquals("bytes sent to " + before, 0, firstSink.available());
+        assertEquals("bytes sent to " + after, 0, lastSink.available());
+    }
+
     private CartList carts() {
         // lstCarts is private, so it is read by reflection.
         return ReflectionHelpers.getField(pos, "lstCarts");
+    }
+
+    private static BluetoothDevice printer() {
+        // The device name must equal the name in the PRIMARY printer config, or the app would not
+        // find this bonded device.
+        return device("00:11:22:33:AA:BB", "BT Printer");
+    }
+
+    private static BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** The device's end of the RFCOMM socket: what the app sends to the device is read here. */
+    private static InputStream sinkOf(BluetoothDevice device) throws Exception {
+        return shadowOf(device.createRfcommSocketToServiceRecord(null)).getOutputStreamSink();
     }
 
     private void tap(String name) {
